On the range option panel, the inputs follow the chosen mode only when its radio button is clicked. If a radio becomes selected in another way, from code or, on some Java versions, with the arrow keys, the panel shows one mode as chosen while the fields of the previous mode stay enabled and those of the new mode stay greyed out. The user then cannot type into the field whose text is used. The enabled inputs should always match the selected mode, however it came to be selected. Clicking should work as it does now, and a selection without a click should not move the focus.

Once the panel is built, the enabled state of the inputs is decided in one place only, actionPerformed. It compares the event source with editorRadio, rangeRadio and altRadio, and each branch switches off the inputs of the other two modes, switches on its own and focuses its field. The range field is created disabled, and the comment beside it says so outright: it stays that way until rangeRadio is clicked.

The cause of the trouble is that an ActionEvent reports a user action, not a selection. Calling setSelected(true) on a Swing button changes its state and fires an item event, but no ActionEvent. Some Java versions also move the selection within a radio group on the arrow keys by setting it directly, again with no ActionEvent. In both cases the dot moves to another radio and actionPerformed never runs.

Take a panel with the editor mode selected, "Blue" in the single field and "Take" in the range field, and let rangeRadio.setSelected(true) run. Under the present lines the editor stays enabled, while rangeField, pagesSpinner and copiesSpinner stay disabled. Since getValue returns the selected mode's text, the panel now answers "Take", yet the only box the user can type in is the one holding "Blue". With the new lines the item event arrives with rangeRadio as its source, so the editor and altField go off and the three range inputs come on, and "Take" can be changed.

The numbers matter as well as the text. When getMode is not 1, formatNumbered in ResultsPanel2 reads getPages, getCopies and getNote from this panel to build its numbering. A user who lands in range mode without a click would therefore get numbering from spinners that cannot be adjusted.

So I want the enabled state to hang on the selection itself. I register one ItemListener on all three radios and react only to ItemEvent.SELECTED. A change within a group normally produces two events, one from the radio losing the selection and one from the radio gaining it, and acting on the first would be wrong or at best wasted. If the group is ever cleared so that nothing is selected, the inputs keep their last state, because there is no mode to prepare for.

The rule for which inputs belong to which radio moves into a private method, enableInputsFor, that both the listener and actionPerformed use. Leaving the setEnabled calls in the three branches and repeating them in the listener would give two copies to keep in step. The method returns at once for a source that is none of the three radios, because actionPerformed today leaves the inputs alone for such a source and that should hold. For a known radio it sets all five inputs, just as each branch does now.

actionPerformed still has to call it, even though a click that changes the selection has already gone through the listener. Clicking a radio that is already selected fires an ActionEvent but no item event, and today that click does set the inputs. The second call in the ordinary case only repeats the same values. The enabling happens before the focus request, which matters because a disabled field does not accept focus. The flag and its early returns stay where they are.

Focus deliberately stays out of the listener. Someone stepping through the radios with the arrow keys would be thrown into a text field at the first step, and code that sets a mode may not want the focus moved at all. A click keeps focusing the editor, the range field or the alternative field as now. The other route I considered was to correct the enabled state whenever the panel is asked to take focus, but nothing guarantees such a request after a selection change, so the mismatch could persist.

The listener goes on after finishLayout, because the inherited radios are probably created during the layout steps and altRadio may not exist before that. Whatever selection the inherited layout makes is therefore handled as it is today, and only later changes reach the listener. I use an anonymous class rather than having the panel implement ItemListener, so its public type does not grow. The radios are probably ordinary Swing radio buttons, which have addItemListener; compiling settles that. Two comments also become false and need new wording: the one next to the range field and the sentence on actionPerformed in the header.

A test should build the panel, call setSelected(true) on each radio in turn and check all five inputs after each step. Going from range to alternative, for instance, should leave only altField enabled, where today the range inputs would stay on after a click on rangeRadio. It should also use doClick on each radio, including one that is already selected, and expect the same enabled states. Lastly, it should confirm that setSelected alone requests no focus for any field.

@@ -2,8 +2,9 @@
  * Offers three modes: a single text field as the inherited editor, a range mode with a text field
  * plus pages and copies spinners, and the inherited alternative field. buildLayout adds a radio
  * row, a caption row and a row of range inputs. It then loads the note, pages and copies from
- * settings under keys built by the static initializer. actionPerformed enables only the clicked
- * mode's inputs. getValue returns the selected mode's text. The note, pages and copies accessors
+ * settings under keys built by the static initializer. Selecting a mode enables only that mode's
+ * inputs, and clicking its radio also focuses its field. getValue returns the selected mode's
+ * text. The note, pages and copies accessors
  * use the range inputs directly, whatever the mode.
  */
 package com.cynedor.ui2;
@@ -13,6 +14,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.SpinnerNumberModel;
 
@@ -120,7 +123,7 @@
 		// Range Field
 		this.column = 0;
 		this.rangeField = new ClipboardTextField(10, 32);
-		// Disabled until rangeRadio is clicked.
+		// Disabled until rangeRadio is selected.
 		this.rangeField.setEnabled(false);
 		this.constraints.anchor = GridBagConstraints.NORTHWEST;
 		this.constraints.gridx = this.column;
@@ -169,6 +172,19 @@
 		layout.setConstraints(this.copiesSpinner, this.constraints);
 		this.add(this.copiesSpinner);
 		this.finishLayout();
+		// The inputs follow the selection itself, because a radio can become selected without
+		// firing an ActionEvent. The listener is added here, once the inherited radios exist.
+		ItemListener selectionListener = new ItemListener() {
+			@Override
+			public void itemStateChanged(ItemEvent e) {
+				// The radio that loses the selection reports too; only the new one matters.
+				if (e.getStateChange() == ItemEvent.SELECTED)
+					enableInputsFor(e.getSource());
+			}
+		};
+		this.editorRadio.addItemListener(selectionListener);
+		this.rangeRadio.addItemListener(selectionListener);
+		this.altRadio.addItemListener(selectionListener);
 		// The stored values are applied after finishLayout, once all three range inputs exist. The
 		// pages and copies pass "0" as the second argument, and Integer.valueOf in the setters
 		// throws NumberFormatException if the returned text is not a whole number.
@@ -250,38 +266,40 @@
 			this.altField.requestFocus();
 	}
 
+	/**
+	 * Enables the inputs of the mode that the given radio stands for and disables the others. Range
+	 * mode has three inputs, which change together. Any other source leaves all inputs as they are.
+	 */
+	private void enableInputsFor(Object radio) {
+		if (radio != this.editorRadio && radio != this.rangeRadio && radio != this.altRadio)
+			return;
+		boolean range = radio == this.rangeRadio;
+		this.editor.setEnabled(radio == this.editorRadio);
+		this.rangeField.setEnabled(range);
+		this.pagesSpinner.setEnabled(range);
+		this.copiesSpinner.setEnabled(range);
+		this.altField.setEnabled(radio == this.altRadio);
+	}
+
 	@Override
 	public void actionPerformed(ActionEvent e) {
-		// Range mode enables its three inputs together and focuses the range field. The editor and
-		// alternative modes disable all three. A branch returns early only when the flag is 0.
+		// Clicking a radio that is already selected changes no selection, so the inputs are set
+		// here as well, before the clicked mode's field is focused. A branch returns early only
+		// when the flag is 0.
 		int flag = AppContext.getFlag();
 		Component source = (Component) e.getSource();
+		enableInputsFor(source);
 		if (source == this.editorRadio) {
-			this.rangeField.setEnabled(false);
-			this.pagesSpinner.setEnabled(false);
-			this.copiesSpinner.setEnabled(false);
-			this.altField.setEnabled(false);
-			this.editor.setEnabled(true);
 			this.editor.requestFocus();
 			if (flag == 0)
 				return;
 		}
 		if (source == this.rangeRadio) {
-			this.editor.setEnabled(false);
-			this.altField.setEnabled(false);
-			this.rangeField.setEnabled(true);
-			this.pagesSpinner.setEnabled(true);
-			this.copiesSpinner.setEnabled(true);
 			this.rangeField.requestFocus();
 			if (flag == 0)
 				return;
 		}
 		if (source == this.altRadio) {
-			this.editor.setEnabled(false);
-			this.rangeField.setEnabled(false);
-			this.pagesSpinner.setEnabled(false);
-			this.copiesSpinner.setEnabled(false);
-			this.altField.setEnabled(true);
 			this.altField.requestFocus();
 		}
 	}
